On the other-video screen, picking a chapter from a group's menu replaces the menu with that chapter's video list, and nothing in the presenter can bring the menu back. To watch a different chapter, the user has to leave the screen and come back in. The screen should offer one step back, from a chapter's list to the chapter menu it came from, and tell the activity when there is nothing to step back to. Once the user can move between chapters, each list must also show its own state. Rows that arrive after an empty chapter must not stay hidden behind the "no videos" notice.

The presenter keeps two ListViews, menuListView for chapter rows and listView for video rows. onSuccess keeps exactly one of them visible. A menu reply with rows shows the menu. A click on a chapter sends the group's list code, and the list reply hides menuListView and shows listView. From then on nothing in this class makes menuListView visible again. The only way back to chapters is another requestMenu, and the activity calls that once, with the type it was opened for. So a user who wants the second chapter after watching the first has to leave the screen and return.

The list replies have a second weakness, and it matters as soon as going back is possible. In the empty case each list branch sets activity.tvHite VISIBLE and hides activity.listViewContainer and activity.videoRlBottom. The non-empty case only refills the item list and notifies the adapter. Nothing ever hides tvHite or shows the container again. Today this rarely shows, because after one list there is no second one. With a way back it would surface at once: open an empty chapter, step back, open a chapter with rows, and the rows would load into a container that is still GONE, under a notice that still says there are none.

I want one public entry point the activity can call from its back handling, which returns a boolean. It should step back to the menu when the user is on a list that was reached from a non-empty menu, and return true. In every other case it should return false, so the activity can keep closing the screen as it does now. The activity has to call it by name, so I call it backToMenu. Only the call inside the activity's back handling is needed, in the other file.

Deciding "reached from a menu" is the part that needs care. When a group's menu reply parses to no rows, onSuccess goes straight to the list with an empty Chapter. Stepping back there would show an empty menu. The simplest reliable signal is already in the class. The menu item list of the active group is filled only by a menu reply with rows, through clear and addAll, and it is never reassigned. If that list is non-empty and listView is visible, the list was opened from chapters. I could add a separate flag set in the menu click listener, but it would be one more piece of state to keep in step with currentType. The item lists already carry the answer.

To find the active group's menu list I add a small private getter that switches on currentType, the same way both click listeners do. It returns errorMenuItems, realexamMenuItems, zdalMenuItems or sprintMenuItems, and null at the default branch. While currentType is still 0 the getter gives null, so backToMenu returns false, which matches how the listeners do nothing before a group is chosen. currentType holds only 0 or a menu code, so the four cases and the default cover every value it can hold. Its field comment says that both click listeners switch on it. I extend that comment so it also names the back step.

For the empty state I pull the three visibility calls into one private helper, showEmptyList, that takes a boolean. With true it does exactly what the four else branches do today: tvHite VISIBLE, listViewContainer GONE and videoRlBottom GONE. With false it hides tvHite and shows listViewContainer, and it leaves videoRlBottom alone. The bottom bar's normal visibility is not decided by the list. For the sprint group the package fetch sets it through setBottomVisible, and forcing it visible on every non-empty list would override that. The four list branches then call showEmptyList(false) after the notify and showEmptyList(true) in the else. Their order and the rest of each branch stay as they are.

backToMenu itself hides tvHite and shows listViewContainer before it swaps the two ListViews. The reason is that the menu probably sits inside or beside that container. If an empty chapter hid the container, the menu has to be able to reappear in it, and a visible container that holds only a GONE listView shows nothing extra. This still has to be checked against the activity's layout, but restoring the non-empty state is the safe choice in either arrangement.

One thing backToMenu does not restore is videoRlBottom after an empty chapter hid it. I cannot know from this class what the bar should show for each group without rerunning the package fetch. Rerunning a network call on every back press is more than this step should do. The bar comes back only when the package fetch result shows it, after the next sprint menu reply. I leave it so and do not claim otherwise in the comment.

Take a realexam menu with chapters A and B. The user clicks A, and its list reply parses to no rows. Today tvHite becomes VISIBLE and the container GONE. The back key goes to the activity, which probably just finishes. With the new lines backToMenu sees listView VISIBLE and realexamMenuItems holding two rows, so it returns true. It leaves tvHite GONE, the container VISIBLE, listView GONE and menuListView VISIBLE. Clicking B then sends typeRealexamList with Chapter B. If that reply has three rows, the branch refills realexamListItems and calls showEmptyList(false), so the three rows appear. Without that call the notice from A would still cover them.

Take a zdal group whose menu reply is empty. onSuccess shows listView and requests typeZdalList with an empty chapter, and zdalMenuItems stays empty. Pressing back calls backToMenu, which finds zdalMenuItems empty and returns false, and the activity closes the screen exactly as it does today. Calling backToMenu while the menu is already showing also returns false, because listView is GONE.

There are a few edge cases. A list reply can arrive after the user has already stepped back, if they press back while it is loading. Then onSuccess switches to the list again. That is the same behaviour as a late reply today, and it is harmless. The click listeners index the item lists by position, and those lists are never swapped, only refilled, so going back and forth between menu and list cannot make a position point at the wrong group. The stored chapter names, such as realexamChapter, are still set only in doInBackground for a non-empty Chapter. So the "parent" extra for the player still names the chapter whose list is showing. The "OtherVideoMenu" cache value is written only in the menu replies, and I leave it as it is, since something outside probably reads it.

Some comments need to change. The comment above the shared list pattern says that an empty reply shows tvHite and hides the container and bottom bar. I add that a non-empty reply now hides the notice and shows the container again. The note that previous rows are not cleared in the empty case stays true, because the container is hidden and those rows cannot be seen or clicked. The comment on the sprint list branch stays accurate as written.

A test should pin down several things. After a menu with rows and a chapter click, backToMenu returns true and leaves menuListView VISIBLE and listView GONE. After an empty menu it returns false and changes no visibility. With currentType 0 it returns false. An empty list reply followed by a non-empty one for the same group leaves tvHite GONE and the container VISIBLE. A second back press with the menu already showing returns false.

@@ -65,8 +65,9 @@
     private final int typeSprintList = 50;
     /**
      * Set only by requestMenu, so it holds 0 or one of the four menu codes, never a list code.
-     * Both click listeners switch on it. While it is 0 the menu listener matches no case and the
-     * list listener returns at its default branch.
+     * Both click listeners and the back step to the menu switch on it. While it is 0 the menu
+     * listener matches no case, the list listener returns at its default branch and the back step
+     * reports that there is no menu to return to.
      */
     private int currentType = 0;
     /**
@@ -345,6 +346,22 @@
     }
 
     /**
+     * Shows or hides the empty notice for a list reply. With true it shows tvHite and hides the
+     * list container and the bottom bar. With false it hides tvHite and shows the list container
+     * again, leaving the bottom bar as it is, so rows that arrive after an empty chapter are seen.
+     */
+    private void showEmptyList(boolean empty) {
+        if (empty) {
+            activity.tvHite.setVisibility(View.VISIBLE);
+            activity.listViewContainer.setVisibility(View.GONE);
+            activity.videoRlBottom.setVisibility(View.GONE);
+        } else {
+            activity.tvHite.setVisibility(View.GONE);
+            activity.listViewContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Looks up the config text stored under the module key, such as "SpeakError". It also reads a
      * second config value and passes both to the dialog.
      */
@@ -375,6 +392,45 @@
         map.put("Chapter", "");
         requestDataWithParams(type, map);
 
+    }
+
+    /**
+     * Steps back from a chapter's video list to the chapter menu of the active group. Returns
+     * true when it did so. Returns false when the list is not showing, when no group is chosen,
+     * or when the group's menu had no rows and the list was opened directly, so the caller can
+     * close the screen as before. The bottom bar is left as it is.
+     */
+    public boolean backToMenu() {
+        if (listView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        List<Object> menuItems = getCurrentMenuItems();
+        if (menuItems == null || menuItems.isEmpty()) {
+            return false;
+        }
+        activity.tvHite.setVisibility(View.GONE);
+        activity.listViewContainer.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        menuListView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Returns the menu item list of the group in currentType, or null while no group is chosen.
+     */
+    private List<Object> getCurrentMenuItems() {
+        switch (currentType) {
+            case typeError:
+                return errorMenuItems;
+            case typeRealexam:
+                return realexamMenuItems;
+            case typeZdal:
+                return zdalMenuItems;
+            case typeSprint:
+                return sprintMenuItems;
+            default:
+                return null;
+        }
     }
 
 
@@ -518,7 +574,9 @@
                 break;
             // Pattern shared by the four list codes. It shows the list view, then either refills
             // the item list or, when the reply parses to no rows, shows tvHite and hides the list
-            // container and the bottom bar. Previous rows are not cleared in the empty case.
+            // container and the bottom bar. A reply with rows hides tvHite and shows the list
+            // container again, in case an earlier chapter was empty. Previous rows are not cleared
+            // in the empty case.
             case typeErrorList:
 
                 Logger.log("ERROR_LIST" + results);
@@ -539,11 +597,9 @@
                     errorListItems.clear();
                     errorListItems.addAll(list);
                     errorListAdapter.notifyDataSetChanged();
-                } else {
-                    activity.tvHite.setVisibility(View.VISIBLE);
-                    activity. listViewContainer.setVisibility(View.GONE);
-                    activity.videoRlBottom.setVisibility(View.GONE);
-
+                    showEmptyList(false);
+                } else {
+                    showEmptyList(true);
                 }
                 break;
             // Same menu pattern, this time falling back to typeRealexamList when the menu is
@@ -589,10 +645,9 @@
                     realexamListItems.clear();
                     realexamListItems.addAll(list);
                     realexamListAdapter.notifyDataSetChanged();
-                } else {
-                    activity.tvHite.setVisibility(View.VISIBLE);
-                    activity. listViewContainer.setVisibility(View.GONE);
-                    activity.videoRlBottom.setVisibility(View.GONE);
+                    showEmptyList(false);
+                } else {
+                    showEmptyList(true);
                 }
                 break;
             // Same menu pattern, this time falling back to typeZdalList.
@@ -641,11 +696,9 @@
                     zdalListItems.clear();
                     zdalListItems.addAll(list);
                     zdalListAdapter.notifyDataSetChanged();
-                } else {
-                    activity.tvHite.setVisibility(View.VISIBLE);
-                    activity. listViewContainer.setVisibility(View.GONE);
-                    activity.videoRlBottom.setVisibility(View.GONE);
-
+                    showEmptyList(false);
+                } else {
+                    showEmptyList(true);
                 }
 
 
@@ -705,10 +758,9 @@
                     sprintListItems.clear();
                     sprintListItems.addAll(list);
                     sprintListAdapter.notifyDataSetChanged();
-                } else {
-                    activity.tvHite.setVisibility(View.VISIBLE);
-                    activity. listViewContainer.setVisibility(View.GONE);
-                    activity.videoRlBottom.setVisibility(View.GONE);
+                    showEmptyList(false);
+                } else {
+                    showEmptyList(true);
                 }
                 break;
 
